The star effect and the thrown coins do fixed work on every frame even when nothing is on screen. Painting and scrolling walk the whole star pool and read the system clock each time. Scrolling even walks it twice, once to expire stars and once to move them, though in most frames no star is showing at all. On the slow handsets this game targets, that is wasted time in the render and scroll loop. When no stars are active, frames should not pay for the effect. When some are, the work should be done once. What players see must stay exactly the same.

The star effect is driven from three places per frame. paintAnimation runs on every repaint. It reads System.currentTimeMillis and then loops over all STARS * STARS_COUNT slots, checking for null, for a sprite and for visibility. shiftStars runs on every scroll. It calls checkStarTimers, which reads the clock and walks all slots to expire stars. Then shiftStars walks all slots a second time to move the visible ones up by value. So with nothing on screen, each frame costs two clock reads and three walks over the pool. On the slow handsets this code targets, that is real overhead in the render and scroll path.

Stars appear only briefly. starsAnimation lights up a group of three after a coin pickup or a bonus, and each star lives SHOW_TIME ms from its own timer. For nearly all frames of a level the pool is completely idle, yet the per-frame code cannot know this without scanning.

The key fact I rely on is an invariant already present in these methods. A slot's timer is nonzero exactly while its star is created and visible. starsAnimation sets each star visible in the same step that gives it a nonzero timer, built from currentTimeMillis plus 0, 100 or 200, so it is never zero. checkStarTimers sets the timer back to 0 in the same step that hides the star. The stars array is private and nothing else touches its visibility. So "visible" and "timer != 0" mean the same thing for every slot. With that, a single static counter of active stars can tell the per-frame code whether there is anything to do.

I keep activeStars in step with the timers. In starsAnimation, before each of the three timer assignments, I increment the counter only if that slot's timer is currently 0. This matters for group reuse. A group is taken again when its first star is hidden, while its second and third stars may still be showing. Those slots already have nonzero timers and are already counted. Their timers are simply pushed forward, so they must not be counted twice. Every place that zeroes a timer also decrements the counter, so the count stays equal to the number of nonzero timers.

shiftStars then does all its work in one guarded pass. If activeStars is 0 it skips the clock and the loop entirely. Otherwise it reads the clock once. For each slot with a nonzero timer, it either expires the star (zero the timer, hide it, decrement the count) or moves it up by value. This matches the old order exactly. Before, expired stars were hidden first and then only still-visible stars were shifted, so an expiring star was never moved. Now the expire branch and the shift branch are mutually exclusive, which gives the same result. Stars whose timers lie in the future, such as the second and third stars of a fresh group, are visible under the old rule and were shifted. Their timers are nonzero and not yet past SHOW_TIME, so they are still shifted.

I leave checkStarTimers as a public method, because other code may call it. It gets the same early return and the same decrement, so it cannot put the counter out of step. Its comment said the check runs only from shiftStars, and that is no longer true once shiftStars does its own expiry inline. I rewrite it to say that shiftStars performs the same expiry in its own pass, and that stars still stay visible until the next shift.

paintAnimation gets the same guard. If activeStars is 0 it returns before reading the clock. Inside the loop, the null check and the visibility check become a single test of the timer, because a nonzero timer implies a non-null, visible star. I keep the spr null check, since sprStars entries could be null if resources failed to load. The START_SHOW_STAR delay test stays the same, so the staggered appearance of stars in a group is unchanged.

The code suggests other routes. One would be to read the clock once per frame from outside and pass it in. That would change the public signatures that the game and screen code call, and it would still leave the pool walks. Another would be to keep a list of active indices. That costs more bookkeeping in a pool of only thirty slots, where a guarded linear pass is already cheap. The counter is the smallest change that removes the idle cost completely and keeps the active cost to one walk.

On the thrown coins, check runs every frame while a throw is in progress. For each coin it currently tests intersects before getVisibility. After coins are caught they are invisible, and the boolean flag is far cheaper than a rectangle intersection that is probably four comparisons. I swap the order so caught coins are rejected by the flag. The && has the same meaning either way. intersects is probably free of side effects, which is the one assumption to confirm, so the set of collected coins does not change.

Worked example, idle frame. Before, paintAnimation reads the clock and checks 30 slots, and shiftStars reads the clock once and walks 30 slots twice. After, both methods see activeStars == 0 and return after one or two integer comparisons.

Worked example with one group started at t0. The timers are t0, t0+100 and t0+200, and activeStars becomes 3. At a shift at t0+550, the first star has run 550 ms, which is more than 500, so it is hidden and the count drops to 2. The second has run 450 and the third 350, so both move up by value. This is exactly what the old two-pass code did. At t0+750 the second star has run 650 and the third 550, so both expire, the count returns to 0, and later frames become free again. If a new pickup reuses the group at t0+600, the first slot has timer 0 and is counted, bringing the count to 3. The second and third slots still have nonzero timers, so they are not counted again, and their timers move to the new base plus 100 and plus 200.

Edge cases. Game.stars being false skips all of this as before, and the counter just stays where it is until stars run again. finalize clears only the sprites, not the pool, so the counter remains consistent with the timers. When starsAnimation finds no free group it returns without touching any timer or the count. The counter is static like the pool itself, so several Coins instances share one consistent view. The trace in shiftStars still prints "in", and it still prints "out" whenever Game.stars is set.

A test should pin down a few things. After a sequence of starsAnimation calls, including reusing a group while its later stars still show, activeStars must equal the number of nonzero timers. shiftStars must produce the same y positions and visibility as the old expire-then-shift order for stars at various ages around SHOW_TIME. paintAnimation must draw the same stars at the same times, including the START_SHOW_STAR stagger. check must still collect each visible overlapping coin exactly once.

@@ -62,6 +62,11 @@
 	private static PaintArea stars[] = new PaintArea[STARS * STARS_COUNT];
 	private static Sprite sprStars[];
 	private static long starTimers[] = new long[STARS * STARS_COUNT];
+	/**
+	 * Number of stars whose timer is nonzero, which are exactly the visible ones. It is kept in
+	 * step with starTimers so the per-frame star code can skip the pool when it is zero.
+	 */
+	private static int activeStars = 0;
 
 	private static boolean painting = false;
 
@@ -166,6 +171,11 @@
 			if (stars[i] == null || !(stars[i].recArea.getVisibility())) {
 				// Later stars of the group get timers 100 ms and 200 ms ahead of this one. They
 				// therefore appear in turn and expire in turn after SHOW_TIME.
+				// A star is counted once, when its slot goes from idle to active. Reused second and
+				// third stars that still show are already counted.
+				if (starTimers[i] == 0) {
+					activeStars++;
+				}
 				starTimers[i] = System.currentTimeMillis();
 				if (stars[i] == null) {
 					stars[i] = initStarsRect();
@@ -176,6 +186,9 @@
 				stars[i].spriteFrame = 0;
 				// color indexes sprStars, so only WHITE (0) and YELLOW (1) are valid.
 				stars[i].spr = sprStars[color];
+				if (starTimers[i + 1] == 0) {
+					activeStars++;
+				}
 				starTimers[i + 1] = starTimers[i] + 100;
 				if (stars[i + 1] == null) {
 					stars[i + 1] = initStarsRect();
@@ -188,6 +201,9 @@
 				stars[i + 1].spriteFrame = 0;
 				stars[i + 1].spr = sprStars[color];
 
+				if (starTimers[i + 2] == 0) {
+					activeStars++;
+				}
 				starTimers[i + 2] = starTimers[i + 1] + 100;
 				if (stars[i + 2] == null) {
 					stars[i + 2] = initStarsRect();
@@ -223,11 +239,22 @@
 	public void shiftStars(int value) {
 		MainCanvas.trace("shiftStars in");
 		 if (Game.stars) {
-		checkStarTimers();
-		// Moves visible stars up by value so they scroll with the scene.
-		for (int i = 0; i < STARS * STARS_COUNT; i++) {
-			if (stars[i] != null && (stars[i].recArea.getVisibility())) {
-				stars[i].recArea.y -= value;
+		// Most frames show no stars, so the pool is walked and the clock read only while some
+		// star is active. One pass expires stars whose time is up and moves the rest up by value
+		// so they scroll with the scene.
+		if (activeStars > 0) {
+			long current = System.currentTimeMillis();
+			for (int i = 0; i < STARS * STARS_COUNT; i++) {
+				// A nonzero timer marks a star that is created and visible.
+				if (starTimers[i] != 0) {
+					if (current - starTimers[i] > SHOW_TIME) {
+						starTimers[i] = 0;
+						stars[i].recArea.setInvisible();
+						activeStars--;
+					} else {
+						stars[i].recArea.y -= value;
+					}
+				}
 			}
 		}
 		MainCanvas.trace("shiftStars out");
@@ -235,16 +262,20 @@
 	}
 
 	/**
-	 * A timer of zero marks an inactive slot. This check runs only from shiftStars, so stars stay
-	 * visible until the next shift.
+	 * A timer of zero marks an inactive slot. shiftStars does the same expiry in its own pass,
+	 * so stars stay visible until the next shift.
 	 */
 	public void checkStarTimers() {
+		if (activeStars == 0) {
+			return;
+		}
 		long current = System.currentTimeMillis();
 		for (int i = 0; i < STARS * STARS_COUNT; i++) {
 			if (starTimers[i] != 0
 					&& current - starTimers[i] > SHOW_TIME) {
 				starTimers[i] = 0;
 				stars[i].recArea.setInvisible();
+				activeStars--;
 			}
 		}
 	}
@@ -255,11 +286,12 @@
 	 * @param g
 	 */
 	public static void paintAnimation(Graphics g) {
-		if (Game.stars) {
+		// Skips the clock and the pool walk in the usual frame with no star shown.
+		if (Game.stars && activeStars > 0) {
 		long current = System.currentTimeMillis();
 		for (int i = 0; i < STARS * STARS_COUNT; i++) {
-			if (stars[i] != null && stars[i].spr != null
-					&& stars[i].recArea.getVisibility()) {
+			// Only slots with a nonzero timer hold a created, visible star.
+			if (starTimers[i] != 0 && stars[i].spr != null) {
 				// A star is painted only once START_SHOW_STAR ms have passed since its timer. For
 				// the later stars of a group, that timer lies in the future.
 				if (current - starTimers[i] > START_SHOW_STAR) {
@@ -1355,8 +1387,10 @@
 		// coin must be non-null, so call this only while getThrowing() is true. allOut may release
 		// the throw arrays at the end of this call.
 		for (int i = 0; i < coin.length; i++) {
-			if (coin[i].recArea.intersects(obj)
-					&& coin[i].recArea.getVisibility()) {
+			// The visibility flag is cheaper than the intersection test and rules out coins
+			// already caught, so it goes first.
+			if (coin[i].recArea.getVisibility()
+					&& coin[i].recArea.intersects(obj)) {
 				MainCanvas.trace("colision with coin");
 				coin[i].recArea.setInvisible();
 				Game.collectCoin += Game.COIN_VALUE;
